Today a supplier can be built with a mode and a target that do not fit together, and nothing objects. The mistake only shows up later, as a ClassCastException inside invoke. For a supplier handed to a lazy holder, that can be long after the code that made it, and the trace gives no hint which mode or type was involved. The wanted behaviour is that a wrong pairing is refused when the supplier is built, with a message naming the mode, the expected type and the type actually given. Callers should also be able to ask which target type a mode expects.

The class keeps two final fields, an int mode and an Object target. invoke switches on the mode and casts target to whatever that branch needs. The javadoc on target says so directly: a target of the wrong type fails with ClassCastException only when invoke runs, not at construction. The constructor does nothing beyond storing the two values, so any pairing is accepted.

That delay is the weakness. Callers normally hand the supplier to something lazy; NetworkLogProvider, for example, wraps `new LazyValueSupplier(this, 16)` in LazyKt.lazy. So the first invoke may run far from where the supplier was built. When it fails, the exception names only a cast between two classes, not the mode that chose the branch. With 29 numbered cases plus a catch-all default, a wrong mode number is an easy slip, and it deserves a clear error at the call that made it.

My plan is to give the class one explicit table of the target type each mode expects, and to check against it in the constructor. The table is a private static array of Class objects indexed by mode, 0 through 28, in the same order as the cases in invoke. A public static method, targetTypeFor, returns the array entry when the mode lies in range. For any other value it returns CameraOverlayPageView.OverlayViewHolder, which is the type the default branch casts to. That mirrors the switch exactly: the mode javadoc says every value outside 0 to 28, negatives included, falls to the last branch, and the method treats that range the same way.

I consider putting the check inside invoke, before each cast, but that still fails late and gains nothing. I also consider a second switch that duplicates invoke's case structure just to return class literals. That would be about twice as long as an array with one line per mode, and no easier to keep in step. The array entries carry index comments so that anyone adding a case to invoke can see which slot must follow.

The check itself uses Class.isInstance, which accepts subclasses just as the casts in invoke do. A subclass of UTextView under mode 4 is fine today and stays fine. On a mismatch the constructor throws IllegalArgumentException. The message names the mode, the expected type's name and the actual target's class name, which is exactly what the late ClassCastException leaves out.

Null needs care. Today a null target passes construction, and every cast in invoke lets null through. What happens next depends on the branch: the instance calls such as getContext would throw, and the static lazyValue helpers receive null as their argument. I don't want to change what a null target does, so the check applies only when target is non-null. A null target is stored and reaches its branch exactly as before. The target javadoc must say that too.

Two examples. With `new LazyValueSupplier(networkLogProvider, 16)`, targetTypeFor(16) returns NetworkLogProvider.class and the instance matches. Construction succeeds and invoke still calls parseIgnoredHeaderNames, so that caller gets the same lazy value as now. With `new LazyValueSupplier(someUTextView, 0)`, the present code builds the supplier, and the first invoke throws ClassCastException when casting to USwitchCompat. Under the new code the constructor throws IllegalArgumentException at once, saying that mode 0 expects com.zalrilix.ui.core.USwitchCompat but got the text view's class. Mode -1 or mode 40 paired with an OverlayViewHolder passes, because targetTypeFor maps both to the default type. The same modes paired with anything else are now refused.

Mode 27 is worth checking carefully. Its branch builds a new OverlayViewHolder from a CameraOverlayPageView, so the expected target for 27 is the view itself, not a holder. Mode 28 expects CameraOverlayPageView.ReviewViewHolder. The static array is initialised when the class loads, before any constructor runs, so the constructor can safely call targetTypeFor.

Several comments have to change with the code. The target javadoc's claim that a mismatch fails only in invoke becomes false, so it now describes the construction check and the null exception. The header comment gains a sentence saying that construction rejects a mismatched target. The default branch comment now says the constructor has already ensured that a non-null target there is an OverlayViewHolder. Everything else stays as it is: the mode javadoc, the branch bodies, their results and the ClassCastException on the target cast that a null-free, correctly typed instance can no longer hit.

A test should assert that targetTypeFor returns the branch's cast type for every mode from 0 to 28, and for 29, -1 and a large value. It should build a supplier for mode 16 from a NetworkLogProvider and for mode 27 from a CameraOverlayPageView without error. It should confirm that a mismatched pair throws IllegalArgumentException whose message contains the mode and both type names. It should confirm that a null target is still accepted for any mode.

@@ -4,7 +4,8 @@
  * returns what that target yields. The branches fall into four groups: reading a feature parameter
  * through view injection, returning a view's visibility or impression flow, calling a static
  * lazy-value helper on the target's type, and looking up or building a child view or view holder.
- * Both fields are final, so one instance always takes the same branch.
+ * Both fields are final, so one instance always takes the same branch. Construction rejects a
+ * non-null target whose type does not fit the chosen mode.
  */
 package app.analytics.impression;
 
@@ -53,12 +54,52 @@
     public final int mode;
 
     /**
-     * Held as Object and cast per branch. A target of the wrong type for its mode fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Held as Object and cast per branch. The constructor checks a non-null target against the
+     * type its mode expects and rejects a mismatch with IllegalArgumentException, so the casts in
+     * invoke cannot fail for a constructed instance. A null target is accepted as before and
+     * reaches its branch unchanged.
      */
     public final Object target;
 
+    // Target type expected by each dedicated mode, indexed by mode; keep in step with invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+        USwitchCompat.class, // 0
+        UTabLayout.class, // 1
+        UTextInputEditText.class, // 2
+        UTextInputLayout.class, // 3
+        UTextView.class, // 4
+        UToggleButton.class, // 5
+        UToolbar.class, // 6
+        UViewGroup.class, // 7
+        UViewPager.class, // 8
+        UViewSwitcher.class, // 9
+        ValueSource.class, // 10
+        RiderSelfieCameraOverlayDotProgressBarView.class, // 11
+        NonDispatchableStateData.class, // 12
+        HelpVoiceSearchResponse.class, // 13
+        PrismAnalyticsData.class, // 14
+        BadgeVariant.class, // 15
+        NetworkLogProvider.class, // 16
+        SmartTripMessageContent.class, // 17
+        QuickActionList.class, // 18
+        BookingData.class, // 19
+        CompletionTaskDataUnion.class, // 20
+        PinEntryFailureAction.class, // 21
+        PinEntryViewRow.class, // 22
+        VerificationQuestionData.class, // 23
+        ContextReferencePayload.class, // 24
+        CreditCardSelectView.class, // 25
+        CameraOverlayPageInteractor.class, // 26
+        CameraOverlayPageView.class, // 27
+        CameraOverlayPageView.ReviewViewHolder.class, // 28
+    };
+
     public LazyValueSupplier(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -155,9 +196,20 @@
             case 28:
                 return CameraOverlayPageView.ReviewViewHolder.computeLazyValue((CameraOverlayPageView.ReviewViewHolder) target);
             default:
-                // Mode 29 and every unmatched value land here, so in those cases the target must
-                // be an OverlayViewHolder.
+                // Mode 29 and every unmatched value land here; the constructor has already
+                // ensured that a non-null target in those cases is an OverlayViewHolder.
                 return CameraOverlayPageView.OverlayViewHolder.computeLazyValue((CameraOverlayPageView.OverlayViewHolder) target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given mode. Any mode without a
+     * dedicated case, negative ones included, maps to the type the last branch expects.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+        return CameraOverlayPageView.OverlayViewHolder.class;
+    }
 }
